The scaling helpers for spell actions grow without any ceiling. Every extra sequence level below the base and every point of sequence power adds its increment again. So a powerful caster can push a value like the AoE box size far past what a spell was designed for. Action authors need a way to say "scale like this, but never beyond this value" without copying the formula into each action. Existing calls without a ceiling must keep behaving exactly as they do now, and the docs should say which helpers are bounded.

Every scaling helper on SpellExecutionData is linear and open-ended. scaleWithSequencePower returns min plus (sequence power minus one) times the increment. scaleWithSequence returns min at or above baseSequence, and otherwise adds one increment per level below it. scale adds both terms together. None of them has an upper limit. That is fine while sequence power and sequence depth stay small. But the numbers feed things like a search box size or a projectile value, and those have a point beyond which they stop making sense for gameplay or get expensive.

AoeAction is the clearest case. It calls scale(caster, 5, 4, 1, 1) and passes the result into a box query around data.pos. At sequence 3 with power 2 it gets 4 + 2 * 1 + 1 * 1 = 7, the example the javadoc already gives. At sequence 1 with power 9 the same call gives 4 + 4 * 1 + 8 * 1 = 16. Nothing stops power climbing further, and each point widens the entity search. An action author who wants "at most 10" today has to wrap the call in Math.min at every call site. Worse, they have to know they should.

I want the ceiling to live next to the formulas. For each of the three families I am adding overloads that take one more trailing argument, max, and return the ordinary result clamped with Math.min. With the cap, the power-9 AoE example becomes scale(caster, 5, 4, 1, 1, 10) = min(16, 10) = 10. The sequence-3, power-2 case still gives 7 because 7 is under the cap. For scaleWithSequence at base 5, sequence 1, min 4, increment 3 and max 12, the uncapped value is 4 + 4 * 3 = 16 and the capped one is 12. For scaleWithSequencePower at power 5, min 4, increment 2 and max 10, it is 12 uncapped and 10 capped.

I considered putting the cap into the existing methods with a large default. That would change their signatures or hide a magic constant, and every existing caller would need touching or would silently pick up a limit. I also considered a general clamp(value, lo, hi) utility for actions to use. But that still leaves the bound at each call site, separate from the formula it belongs to. The overloads are the smallest thing that keeps existing calls byte-for-byte identical. They also keep the limit visible in the same expression as min and the increments.

The new overloads delegate to the existing methods rather than repeating the arithmetic. There is then only one place where each formula lives, and the capped and uncapped variants cannot drift apart. Each capped method is a single Math.min over the uncapped call. It works for both int and float, since Math.min has both overloads.

Overload resolution needs checking because the names are reused and the parameter counts overlap. The capped scaleWithSequencePower takes four arguments, the entity plus three numbers. No existing scaleWithSequencePower has four parameters. The capped scaleWithSequence takes five, which matches the arity of scale, but the names differ, so there is no clash. The capped scale takes six, which nothing else has. Within each new pair the int and float versions differ only in numeric types, exactly as the existing pairs do, so an all-int call picks the int overload. A call mixing float literals picks the float one, as happens today. The uses elsewhere, such as AoeAction's five-argument scale call, still bind to the unchanged methods.

The cap is an upper bound only. If an action passes a negative increment, for example to shrink a cooldown as the caster advances, the value falls rather than grows and max never engages. Those callers should keep using the uncapped forms. If a caller passes a max below min, Math.min returns max, so the result is simply max from the first level. I treat that as the caller's explicit choice rather than throwing, matching how lightly the existing helpers treat their inputs. The javadoc states both points so nobody expects a floor.

Comments need to follow. The header comment describes the scaling helpers as turning sequence and sequence power into numbers. I am extending it to say they can optionally be capped. The javadoc on scale gains a note that it has no upper limit, pointing to the overloads taking max. Each new overload group gets a short javadoc with a worked example in the same style as the existing ones. I am not touching the fields, the pop methods or the constructor. The cast state that SpellHandler and the actions share is unrelated to this.

Tests should pin four things. The capped variants return exactly the uncapped value whenever that value is at or below max, for example scale at sequence 3, power 2 with max 10 giving 7. They return max once the uncapped value exceeds it, for example 16 becoming 10. At or above baseSequence, scaleWithSequence with a cap still returns min when min is under the cap. A max below min returns max. For the float overloads a test with fractional increments, such as min 1.5, increment 0.5 and power 4 with max 2.5, should give 2.5 instead of 3.0. That confirms no int truncation sneaks in.

@@ -2,7 +2,8 @@
  * Mutable state shared by every action in one cast and by its delayed and repeated continuations:
  * origin, aim, targets, and counters that modifier actions set and that later actions or
  * SpellHandler consume. It also offers scaling helpers that turn the caster's sequence and
- * sequence power, read from the LOTM data attachment, into numbers.
+ * sequence power, read from the LOTM data attachment, into numbers, optionally capped at a
+ * maximum so that strong casters do not push a spell past a sensible size.
  */
 package net.ap.lotm.pathway.whitetower.spell;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Same as scaleWithSequencePower, but never returns more than max; e.g. power 5, min 4,
+     * increment 2, max 10 gives 10 instead of 12. The cap is an upper bound only, so with a
+     * negative increment it never applies, and a max below min always returns max.
+     */
+    public int scaleWithSequencePower(LivingEntity entity, int min, int levelIncrement, int max) {
+        return Math.min(scaleWithSequencePower(entity, min, levelIncrement), max);
+    }
+
+    public float scaleWithSequencePower(LivingEntity entity, float min, float levelIncrement, float max) {
+        return Math.min(scaleWithSequencePower(entity, min, levelIncrement), max);
+    }
+
+    /**
      * Lower sequence numbers give larger results: at or above baseSequence the result is min,
      * otherwise each level below adds levelIncrement, e.g. base 5, sequence 3, min 4, increment 1
      * gives 6.
@@ -97,8 +111,21 @@
     }
 
     /**
-     * Combines both scalings; e.g. AoE's scale(caster, 5, 4, 1, 1) at sequence 3 with power 2
-     * gives 4 + 2 * 1 + 1 * 1 = 7.
+     * Same as scaleWithSequence, but never returns more than max; e.g. base 5, sequence 1, min 4,
+     * increment 3, max 12 gives 12 instead of 16. The cap is an upper bound only, and a max below
+     * min always returns max.
+     */
+    public int scaleWithSequence(LivingEntity entity, int baseSequence, int min, int levelIncrement, int max) {
+        return Math.min(scaleWithSequence(entity, baseSequence, min, levelIncrement), max);
+    }
+
+    public float scaleWithSequence(LivingEntity entity, int baseSequence, float min, float levelIncrement, float max) {
+        return Math.min(scaleWithSequence(entity, baseSequence, min, levelIncrement), max);
+    }
+
+    /**
+     * Combines both scalings without an upper limit (see the overloads taking max); e.g. AoE's
+     * scale(caster, 5, 4, 1, 1) at sequence 3 with power 2 gives 4 + 2 * 1 + 1 * 1 = 7.
      */
     public int scale(LivingEntity entity, int baseSequence, int min, int sequenceLevelIncrement, int sequencePowerIncrement) {
         ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
@@ -115,4 +142,18 @@
 
         return min + (baseSequence - data.getSequence().getSequence()) * sequenceLevelIncrement + (data.getSequencePower() - 1) * sequencePowerIncrement;
     }
+
+    /**
+     * Same as scale, but never returns more than max; e.g. scale(caster, 5, 4, 1, 1, 10) at
+     * sequence 1 with power 9 gives 10 instead of 4 + 4 * 1 + 8 * 1 = 16, while sequence 3 with
+     * power 2 still gives 7. The cap is an upper bound only, and a max below min always returns
+     * max.
+     */
+    public int scale(LivingEntity entity, int baseSequence, int min, int sequenceLevelIncrement, int sequencePowerIncrement, int max) {
+        return Math.min(scale(entity, baseSequence, min, sequenceLevelIncrement, sequencePowerIncrement), max);
+    }
+
+    public float scale(LivingEntity entity, int baseSequence, float min, float sequenceLevelIncrement, float sequencePowerIncrement, float max) {
+        return Math.min(scale(entity, baseSequence, min, sequenceLevelIncrement, sequencePowerIncrement), max);
+    }
 }
